In the Verlet system tests each case builds its own world collider inline and repeats the step calls by hand: a single call followed by a 60-step loop in one test, two back-to-back calls in another, and an anonymous class that hides the liquid world inside a test body. Adding cases means copying that setup again. The worlds and multi-step runs should be defined once and shared, with every check kept exactly as strict.

The ground test creates a lambda collider where every block with y below 0 is solid. It calls step once, checks that the buried point was pushed up, and then runs a hand-written for loop of 60 more steps before checking the resting height. The constraint test passes an inline "nothing is solid" lambda to a single step call. The liquid test declares an eleven-line anonymous WorldCollider inside the test and then calls step twice on consecutive lines. So there are three ways of running N steps and three ad hoc world definitions, and each new case would add another. The anonymous class also keeps the shape of the world apart from the behaviour being checked, so the test body is hard to read.

I want the three worlds to be named once, as private static final colliders: GROUND (y below 0 is solid), OPEN_AIR (nothing solid) and WATER (nothing solid, everything liquid). I also want a small run helper that steps a system a given number of times against a collider. The colliders can be shared constants because they hold no state. Each is a pure function of the block coordinates, and the lambda form is already in use, so WorldCollider is a functional interface with isLiquid overridable. I thought about a builder that takes solid and liquid predicates. That would add indirection for only three worlds, and naming the worlds reads better in the assertions' context.

The step counts have to stay exactly as they are, because the assertions depend on them. In the ground test, run(system, GROUND, 1) is followed by the buried-point assertion, and then run(system, GROUND, 60) runs before the resting checks. That is still 61 steps in total, so the "After 61 steps" comment stays true. In the constraint test, run(system, OPEN_AIR, 1) is one step, as the "One step pulls a and b" comment says. In the liquid test, run(system, WATER, 2) replaces the two step calls. The comment there says every cell is liquid and none is solid. That description moves to the WATER constant, and the test comment keeps only the claim about two steps and rising.

Take the buried point at y -0.2 as an example. Under the present code, one step against the ground lambda pushes it to at least its radius, and 60 more loop iterations bring both points to about radius plus 0.02 with per-step motion under 0.02. Under the new code the same collider logic sees the same sequence of step calls, so the positions are identical at each assertion. In the liquid case the point starts at y 5. Before and after the change it takes exactly two steps in a world that reports every cell liquid and none solid, so the check that y is above 5 and still increasing sees the same values.

No assertion is dropped or loosened, and no tolerance changes. The system helper and every public name in the production code stay untouched. The only structural effect is that later tests can reuse GROUND, OPEN_AIR, WATER and run instead of repeating loops and anonymous classes.

@@ -18,18 +18,36 @@
         return system;
     }
 
+    // Every block below y 0 is solid, so the ground surface is y 0.
+    private static final WorldCollider GROUND = (x, y, z) -> y < 0;
+    private static final WorldCollider OPEN_AIR = (x, y, z) -> false;
+    // Every cell is liquid and none is solid.
+    private static final WorldCollider WATER = new WorldCollider() {
+        @Override
+        public boolean isSolid(int x, int y, int z) {
+            return false;
+        }
+
+        @Override
+        public boolean isLiquid(int x, int y, int z) {
+            return true;
+        }
+    };
+
+    private static void run(VerletSystem system, WorldCollider world, int steps) {
+        for (int i = 0; i < steps; i++) {
+            system.step(world);
+        }
+    }
+
     @Test
     void aPointIsPushedOutOfASolidBlockAndRestsOnTheGround() {
         PointMass buried = new PointMass(0.5, -0.2, 0.5);
         PointMass dropped = new PointMass(3.5, 2.0, 0.5);
         VerletSystem system = system(0.06, buried, dropped);
-        // Every block below y 0 is solid, so the ground surface is y 0.
-        WorldCollider ground = (x, y, z) -> y < 0;
-        system.step(ground);
+        run(system, GROUND, 1);
         assertTrue(buried.pos.y >= buried.radius, "pushed up to " + buried.pos.y);
-        for (int i = 0; i < 60; i++) {
-            system.step(ground);
-        }
+        run(system, GROUND, 60);
         for (PointMass p : system.points) {
             // After 61 steps each point sits about radius plus 0.02 above the ground and has
             // nearly stopped moving.
@@ -47,7 +65,7 @@
         VerletSystem system = system(0.0, a, b, c, d);
         system.constraints.add(new DistanceConstraint(a, b, 1.0, 1.0));
         system.separations.add(new VerletSystem.Separation(c, d, 1.0));
-        system.step((x, y, z) -> false);
+        run(system, OPEN_AIR, 1);
         // One step pulls a and b from 2 apart to exactly 1; c and d start 0.5 apart and move
         // toward 1 without reaching it.
         assertEquals(1.0, a.pos.distanceTo(b.pos), 1e-9);
@@ -59,21 +77,8 @@
     void submergedPointsRise() {
         PointMass p = new PointMass(0.5, 5, 0.5);
         VerletSystem system = system(0.06, p);
-        WorldCollider water = new WorldCollider() {
-            @Override
-            public boolean isSolid(int x, int y, int z) {
-                return false;
-            }
-
-            @Override
-            public boolean isLiquid(int x, int y, int z) {
-                return true;
-            }
-        };
-        system.step(water);
-        system.step(water);
-        // Every cell is liquid and none is solid, so after two steps the point is above its start
-        // and still rising despite gravity.
+        run(system, WATER, 2);
+        // After two steps in water the point is above its start and still rising despite gravity.
         assertTrue(p.pos.y > 5 && p.pos.y > p.prevPos.y, "y " + p.pos.y);
     }
 }
